Local executors always report the host name resolved from the machine. Inside containers or on hosts with broken name resolution, that name is random or falls back to "localhost", so results cannot be told apart. Builds should be able to set the host name local executors report.

Today getExecutors calls hostname() once per request and hands the result to every LocalTestExecutor it creates. hostname() asks InetAddress for the local host name and falls back to the fixed "localhost" when resolution fails. The caller has no way to influence this. On a container whose name is a generated id, every executor carries that id. On a machine that cannot resolve itself, every executor says "localhost". Either way the identity in assigned and released events says little about where the sessions ran.

I want an optional host name supplied when the provider is built. The provider already takes its other per-build settings, such as maxWorkerCount, through the constructor and stores them in final fields, so a nullable constructor parameter fits best. A system property or an environment variable read inside hostname() would hide the setting from the builder and make tests depend on global state. The existing four-argument constructor stays and delegates with no override. That keeps the ClientBuilder call, which passes four arguments, compiling and behaving exactly as now.

For edge cases, a null override means resolve as before, including the "localhost" fallback. A blank or whitespace-only override is meaningless as an identity, so the constructor normalises it to null. When an override is set, hostname() is not called at all, which also avoids a possibly slow lookup. The override is still shared by every executor of a request, and numbering, caps and event order are untouched. The comment above the lookup needs to say that a configured name takes precedence.

For example, with no override and a machine that cannot resolve its name, the two executors of a request for 2 both report "localhost", before and after. With an override of "ci-agent-7", both now report "ci-agent-7" where they reported "localhost" before. A test should pin down three things: the override reaches every executor's identity, a blank override behaves like null, and the four-argument constructor still resolves the local name.

@@ -33,12 +33,23 @@
     private final FailureFactory throwableFactory;
     @Nullable
     private final Integer maxWorkerCount;
+    @Nullable
+    private final String hostnameOverride;
 
     public LocalExecutorProvider(Launcher launcher, Clock clock, FailureFactory throwableFactory, @Nullable Integer maxWorkerCount) {
+        this(launcher, clock, throwableFactory, maxWorkerCount, null);
+    }
+
+    /**
+     * @param hostnameOverride the host name every executor reports, or null (or blank) to resolve
+     *     the local host name as usual
+     */
+    public LocalExecutorProvider(Launcher launcher, Clock clock, FailureFactory throwableFactory, @Nullable Integer maxWorkerCount, @Nullable String hostnameOverride) {
         this.launcher = launcher;
         this.clock = clock;
         this.throwableFactory = throwableFactory;
         this.maxWorkerCount = maxWorkerCount;
+        this.hostnameOverride = hostnameOverride == null || hostnameOverride.trim().isEmpty() ? null : hostnameOverride;
     }
 
     @Override
@@ -48,8 +59,9 @@
         // the group's release then does nothing.
         int count = maxWorkerCount == null ? request.getExecutorCount() : Math.min(request.getExecutorCount(), maxWorkerCount);
         List<LocalTestExecutor> executors = new ArrayList<>();
-        // Looked up once per request and shared by every executor created for it.
-        String hostname = hostname();
+        // Looked up once per request and shared by every executor created for it. A configured
+        // host name takes precedence and skips the lookup.
+        String hostname = hostnameOverride == null ? hostname() : hostnameOverride;
         // Numbers run from 1 to count, so each executor of one request gets its own number.
         for (int number = 1; number <= count; number++) {
             LocalTestExecutor executor = new LocalTestExecutor(number, hostname, launcher, request.getRequest(), clock, throwableFactory);
